The cancellation-reason list can only change its selection through a tap, and callers can only ask which row index is chosen. When the cancel screen is recreated, for example after rotation, the earlier choice cannot be put back, and there is no way to reset the list to "nothing chosen". A caller that wants the chosen reason itself also has to look up the index in its own copy of the list. Callers should be able to set or clear the selection from code without it counting as a user pick, and to read the chosen reason directly.

Today the only thing that moves `selectedPosition` is the shared click listener. It reads the row's tag, and if the tapped row differs from the current one it stores the new index, calls `notifyItemChanged` on the old and new positions and reports the new index to `listener`. The adapter exposes `getSelectedPosition`, which returns -1 while nothing is picked. Nothing lets outside code write the value. That is a real gap for a cancel screen. When the activity or fragment is rebuilt, a new adapter starts at -1, so the user's choice is lost even if the screen saved the index. The screen also cannot clear the choice, for example after a failed cancellation request.

I want three capabilities: set the selection to a given row, clear it, and fetch the chosen `Entity`. Setting from code should not call `onReasonSelected`. The usual reason to set it is to restore state the caller already holds, and calling back into the caller during restore tends to cause loops or duplicate work, such as re-enabling a button twice or re-sending analytics. The listener stays a signal that the user tapped.

The redraw logic in the click handler is exactly what a programmatic setter needs too, so I move it into one private helper and let both the tap path and the public methods use it. The helper returns whether anything changed. The tap path then keeps its current behaviour: tapping the already selected row does nothing and does not call the listener. A different row still updates the field, redraws both rows and reports the index. The existing comment with the example of row 0 to row 2 stays true, so I leave it in place above the call.

One detail matters once clearing is possible. In the present click path, the first tap has `oldPosition` equal to -1, and `notifyItemChanged(-1)` is still called. No row has that position, so the notification redraws nothing useful. With a clear operation the new position can be -1 as well. I therefore have the helper skip `notifyItemChanged` for -1 on either side. For taps, the visible result is the same as now: the real row that changes still gets rebound, and only the pointless -1 notification goes away.

For the setter I validate the argument. Any value from -1 to `items.size() - 1` is accepted, and anything else throws an `IllegalArgumentException` that names the position. I considered quietly clamping or ignoring bad values. That hides bugs, though, such as restoring an index saved against a longer list from the server, and `onBindViewHolder` would then never show any row as checked while `getSelectedPosition` reports a nonsense number. Failing loudly is better. A caller that restores state across a list change should check the size first. `clearSelection` is just the setter's -1 case, given a name because it reads better at call sites.

`getSelectedItem` returns `items.get(selectedPosition)`, or null when the value is -1. It reads the list the adapter was built with, so if the caller mutates that list without resetting the selection, the item returned follows whatever now sits at the index. That matches how `onBindViewHolder` already treats `selectedPosition`, so I keep it consistent and do not cache the entity.

Two examples. Say there are three reasons and nothing is chosen. Under the present lines, tapping row 1 calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`, then reports 1. Under the new lines, the same tap calls only `notifyItemChanged(1)` and still reports 1. In the second example a rebuilt screen calls `setSelectedPosition(2)` on a fresh adapter. Today that cannot be written at all. With the change, `selectedPosition` becomes 2, row 2 is rebound with the checked radio image, the listener is not called, and `getSelectedItem` returns the third entity. `setSelectedPosition(3)` on that list throws. `clearSelection()` afterwards rebinds row 2 as unchecked and leaves `getSelectedPosition` at -1.

Nothing in `onBindViewHolder` needs to change. It already derives the checkbox state and the radio image from `position == selectedPosition`, so any path that updates the field and notifies the affected rows is drawn correctly. The existing public surface, meaning the constructor, `OnReasonSelectedListener` and `getSelectedPosition`, keeps its signatures and meaning. I update the file's header comment so it also describes the new ways the selection moves besides the click listener. I also extend the field comment so it mentions the setter.

A test should pin down these points. The setter and `clearSelection` never invoke the listener. Setting the position that is already selected triggers no notifications. Taps still report exactly once per change. Out-of-range values, both below -1 and at or above the item count, throw. `getSelectedItem` is null at -1 and returns the matching entity otherwise. A test with an observer on the adapter can also confirm that no change notification is ever sent for position -1.

@@ -3,7 +3,9 @@
  * onBindViewHolder stamps each row view with its position as a tag. The shared click listener
  * reads that tag, moves selectedPosition, redraws the old and new rows and then calls the
  * listener. getSelectedPosition lets the caller read the choice, which stays -1 while nothing is
- * picked.
+ * picked. setSelectedPosition and clearSelection move the choice from code (for example to
+ * restore it after the screen is recreated) without calling the listener, and getSelectedItem
+ * returns the chosen reason itself.
  */
 package com.draledor.londoncab.ui.bookings.cancel;
 
@@ -36,7 +38,7 @@
 
     /**
      * -1 means no reason is chosen. No row position equals it, so every row starts with the
-     * unchecked icon.
+     * unchecked icon. Taps, setSelectedPosition and clearSelection are the only ways it changes.
      */
     private int selectedPosition = -1;
 
@@ -49,19 +51,31 @@
             // Tapping the row that is already selected does nothing, so the listener is not called
             // twice for the same choice. Example: with row 0 selected, tapping row 2 sets
             // selectedPosition to 2, rebinds rows 0 and 2, and reports 2.
-            if (position != selectedPosition) {
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
-
-                if (listener != null) {
-                    listener.onReasonSelected(selectedPosition);
-                }
+            if (changeSelection(position) && listener != null) {
+                listener.onReasonSelected(selectedPosition);
             }
         }
     };
+
+    /**
+     * Moves the selection to position and redraws the rows whose icon changes. Returns false when
+     * position is already selected. -1 means no row, so it is never passed to notifyItemChanged.
+     */
+    private boolean changeSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
 
     public CancelBookingRecyclerAdapter (List<Entity> items, OnReasonSelectedListener listener) {
         this.items = items;
@@ -108,6 +122,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the reason at position without calling the listener, for example to restore the
+     * choice after the screen is recreated. Pass -1 to clear the selection.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a valid row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("Invalid reason position: " + position);
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Unchecks the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Returns the chosen reason, or null while nothing is picked.
+     */
+    public Entity getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
     class CancelBookingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.checkBox_cancelReason)
